The customer list always asks the server for exactly 25 customers per page. The number is written twice in the presenter: once for normal page fetches and once in the reload that builds a larger request. Nothing lets the screen choose a different page size, for example fewer rows on a slow connection or more on a tablet.

The presenter should accept a page size within sensible bounds, defaulting to today's 25. Changing the size mid-list must not mix pages of different sizes, so the list should start over cleanly. With the default, behaviour stays exactly as it is now.

Today `fetchPage` builds a fresh `QueryParams` whenever `refreshing` is false. It puts `"show"` as `String.valueOf(25)`, increments `pendingRequests` and sends that as `"page"`. `loadNextPage` reuses the stored request with `refreshing` set. It increments `pendingRequests` again, sets `"show"` to `25 * pendingRequests` and `"page"` to 1. The literal 25 is therefore the page size in two places, and the two must agree. If one changed without the other, the reload would fetch the wrong number of rows.

The need is a small option: the screen should be able to pick how many customers a page holds. Three things are needed. First, one field holds the size and both places read it. Second, there is a way to set it with a sane range. Third, a change in the middle of a list must not leave the paging arithmetic broken.

That third point drives the design. The page number sent to the server only means something together with the page size. Suppose two pages of 25 have been loaded, so `pendingRequests` is 2 and the list holds 50 rows. If the size became 50 and the next fetch sent page 3, the server would return rows 101 to 150, and rows 51 to 100 would never be shown. So a change of size has to restart paging. I set `pendingRequests` back to 0 so the next fresh fetch sends page 1. I also clear the list and the count through the existing `resetView`, and clear `refreshing` so `fetchPage` rebuilds the request instead of resending the stored one with its old `"show"`.

`resetView` dereferences `customers` directly, and `customers` is only created by `getCustomers`. So the setter calls `resetView` only when `customers` is not null. If the list was never created there is nothing to clear, and the next fetch starts from page 1 anyway because `pendingRequests` is 0.

A fetch that is already running is the other hazard. Its results were requested with the old size and page number. If they arrived after the reset, they would land in a freshly cleared list as if they were page 1 of the new size. The file already uses `isFetchInProgress()` to refuse a second request in `fetchPage`. The setter uses the same check: while a fetch is in progress it leaves the size unchanged and returns false. The caller can try again once the load finishes. I prefer this to trying to cancel the running task, which would depend on task internals this class does not own.

The setter returns a boolean: true when the size really changed and the list was reset, false when nothing happened. That can be because the clamped value equals the current size or because a fetch was running. A caller such as the fragment can then decide whether to call `fetchPage` for the new first page. The setter does not fetch by itself. That keeps it usable before the view is ready.

For bounds I clamp to between 10 and 100, with 25 as the default. A very small page would mean many round trips and a scroll that keeps stalling. A very large one would make the first load slow and the per-element `refreshList` calls in `parseCustomers` heavy. Clamping is friendlier than throwing: a settings value or a computed number from the screen height can be passed straight in. The constants are package-visible so the fragment and a test can refer to them without repeating the numbers.

Nothing sent to the server changes in form. `"show"` and `"page"` keep their names and meaning. Only the value of `"show"` can now differ from 25, and only if a caller asks for it. With the default size, `fetchPage` sends `"show"` as "25" exactly as before. `loadNextPage` computes `pageSize * pendingRequests`, which with the default equals the old `25 * pendingRequests`. The existing callers need nothing: the fragment constructs the presenter as before and the load task still calls `parseCustomers` and `handleCustomersCount`.

Here is an example under the current lines. After two fresh fetches, `pendingRequests` is 2. `loadNextPage` makes it 3 and sends `"show"` "75" with `"page"` "1". Under the new lines with the default size the request is identical. Now a caller sets the size to 40 on a fresh presenter with no list created yet. The setter stores 40 and sets `pendingRequests` to 0, and `resetView` is not called because `customers` is null. The next `fetchPage` sends `"show"` "40" and `"page"` "1". After two such fetches, `loadNextPage` sends `"show"` "120" and `"page"` "1". Calling the setter with 500 stores 100, and calling it with 3 stores 10. Calling it with 25 on a fresh presenter returns false and touches nothing.

Some comments become wrong and must be corrected. The comment in `fetchPage` says each page asks for 25 customers. The worked example in `loadNextPage` quotes 75 without saying it assumes the default. The class header should also mention that the page size is adjustable and that changing it restarts the list. I keep the example numbers, since they remain true for the default size, and state the assumption explicitly.

One side effect is worth noting. The `pendingRequests == 1` checks in `parseCustomers` decide whether to show the empty state. After a reset they behave as on a brand-new list, which is what a user would expect after changing the size. `handleCustomersCount` is untouched; the total count does not depend on page size.

A test should pin down several things. With no setter call, the built request has `"show"` equal to "25", and the reload multiplies by 25. `setPageSize` clamps below 10 and above 100. It returns false and changes nothing when the value is unchanged or a fetch is in progress. After a successful change, the next `fetchPage` sends `"page"` "1" with the new `"show"`, and an existing list has been cleared.

@@ -4,7 +4,8 @@
  * search text and the sort. It then runs a CustomersLoadTask, which calls back parseCustomers and
  * handleCustomersCount. pendingRequests also serves as the page counter. loadNextPage sets
  * refreshing, so the stored request is sent again from page 1 with a larger page size, and the
- * task replaces the list instead of adding to it.
+ * task replaces the list instead of adding to it. The page size defaults to 25 and can be changed
+ * with setPageSize; a different size clears the list and restarts paging from page 1.
  */
 package com.tordabex.customers.list;
 
@@ -49,6 +50,20 @@
      * values and send it again.
      */
     private QueryParams request;
+    /**
+     * Number of customers asked for per page when no other size has been set.
+     */
+    static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Smallest and largest page sizes accepted by setPageSize; other values are clamped.
+     */
+    static final int MIN_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Customers asked for per page. Sent as "show" by fetchPage and multiplied by the page count
+     * when loadNextPage reloads the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     CustomerListPresenter(FilterableView view) {
         super(view);
@@ -58,6 +73,35 @@
         if (customers == null)
             customers = new ArrayList<>();
         return customers;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many customers each page asks for. The value is clamped to MIN_PAGE_SIZE ..
+     * MAX_PAGE_SIZE. Page numbers already sent only make sense for the old size, so a different
+     * size clears the list and restarts paging; the next fetchPage then asks for page 1.
+     * Nothing changes while a fetch is in progress, because its results belong to the old size.
+     *
+     * @return true when the size changed and paging was reset; the caller then fetches again.
+     */
+    public boolean setPageSize(int size) {
+        if (isFetchInProgress()) {
+            return false;
+        }
+
+        int clamped = Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, size));
+        if (clamped == pageSize)
+            return false;
+
+        pageSize = clamped;
+        pendingRequests = 0;
+        refreshing = false;
+        if (customers != null)
+            resetView();
+        return true;
     }
 
     @Override
@@ -92,8 +136,9 @@
             request = new QueryParams();
             request.put("call_function", "get_customers");
 
-            // Each page asks for 25 customers.
-            request.put("show", String.valueOf(25));
+            // Each page asks for pageSize customers (DEFAULT_PAGE_SIZE unless setPageSize changed
+            // it).
+            request.put("show", String.valueOf(pageSize));
             request.put("customers_from", dateFrom);
             request.put("customers_to", dateTo);
 
@@ -178,13 +223,13 @@
         if (dateFilterIndex == 1 || dateFilterIndex == 3 || dateFilterIndex == 5 || dateFilterIndex == 7 || dateFilterIndex == 9) {
             // Do nothing
         } else {
-            // Example: after two pages pendingRequests is 2, so it becomes 3, "show" becomes 75
-            // and "page" becomes 1. One request then fetches the first 75 rows, which replace the
-            // cleared list.
+            // Example with the default page size of 25: after two pages pendingRequests is 2, so
+            // it becomes 3, "show" becomes 75 and "page" becomes 1. One request then fetches the
+            // first 75 rows, which replace the cleared list.
             refreshing = true;
             pendingRequests += 1;
 
-            request.put("show", String.valueOf(25 * pendingRequests));
+            request.put("show", String.valueOf(pageSize * pendingRequests));
 
             request.put("page", String.valueOf(1));
 
